A FlaggedTable works out its flag from the login screen's state during construction and keeps its label, but neither value can be read back afterwards, and there is no way to build a table with a chosen flag. Code that needs a table with a known flag has to depend on whatever the login screen happens to report, and nothing can check which flag a table ended up with or what label it carries. Callers should be able to pick the flag explicitly, read both values from a table, and learn in advance which flag the existing constructor would choose.

Today the two-argument constructor passes settings[0] to the superclass and then picks an entry from settings depending on LoginScreen.Class_ag(): settings[1] when that returns true, settings[2] otherwise. It keeps the lowest bit of the chosen entry as flagged and stores the label. Both fields are private, and nothing in the class ever reads them. Class_ae looks only at the character's quest, Class_aa is empty and toString returns an empty string. So the class computes and keeps two values that no caller can observe.

The values in the entries follow from buildSettings. settings[0] is 3 shifted left by 1, which is 6. settings[2] is 1. settings[1] is the AND of (13 ^ 24), which is 21, and (129 ^ 148 ^ -1), which is ~21, so it is 0. With Class_ag() true the flag is therefore 0 & 1, which is false. With Class_ag() false it is 1 & 1, which is true. The guarded throw inside the first branch compares 4 with -1 and never fires. The flag is therefore simply the negation of Class_ag() at the moment of construction. A caller cannot choose it, and cannot find out afterwards which way it went.

I want three things that all serve the same purpose of making the flag controllable and visible. The first is a constructor that takes the flag from the caller. The second is read access to the flag and the label on an existing table. The third is a static query that reports which flag the two-argument constructor would give right now, so a caller can compare or predict without building a table.

I will move the selection logic out of the two-argument constructor into a public static defaultFlag() and keep its shape intact: the same isNonZero test on Class_ag(), the same guarded branch, and the same lowest-bit reduction. The constructor then calls super(settings[0]) and assigns flagged from defaultFlag() before it stores the label, so the order of work is unchanged. settings[0] is read first, then Class_ag() and one of settings[1] or settings[2], then the label is stored. Sharing one method means the constructor and the query cannot drift apart, which copying the branch into a second place would risk. The comment that says the else branch always makes flagged true moves with the branch, and I reword it to say the method returns true there.

For the explicit constructor I considered routing the boolean back through settings, taking settings[2] for true and settings[1] for false, to mirror the table-driven style. That would add nothing. The lowest bits of those entries are exactly 1 and 0, so the result equals the boolean anyway, and it would only make the code harder to follow. The new FlaggedTable(int, String, boolean) therefore still calls super(settings[0]), because the superclass needs that entry whatever the flag is, and then stores the given boolean directly. Like the existing constructor it ignores n, because the existing constructor gives n no meaning I could carry over.

The accessors are isFlagged() and getLabel(), both final, matching the final instance methods around them. They return the stored fields as they are. getLabel() may return null if a caller passed null, which is what the constructor stored, and I do not add a check for that.

On the edge cases, releaseSettings and clears set settings to null. After that, both constructors still throw NullPointerException from super(settings[0]), and defaultFlag() throws from whichever entry it reads, just as Class_ae does today. The header comment currently lists construction and Class_ae as the things that fail after a release, so I add defaultFlag to that list and mention both constructors. The accessors read only instance fields, so tables built before a release keep answering. I note that on releaseSettings, next to its remark that only settings is cleared. The class initialization path of cinitclone, initSettings and buildSettings is untouched, so the existing calls to cinitclone() and clears() from Static behave exactly as before.

Here are two examples. With Class_ag() returning true, new FlaggedTable(0, "a") currently yields flagged false, invisibly. After the change it still yields false, isFlagged() reports false, and defaultFlag() also returns false. With the same login state, new FlaggedTable(0, "a", true) yields a table whose isFlagged() is true, because the login screen is not consulted at all. With Class_ag() returning false, the two-argument constructor and defaultFlag() both give true.

A test should pin down several points. The three-argument constructor should honour both true and false whatever Class_ag() reports. isFlagged() should equal the defaultFlag() value taken just before a two-argument construction. getLabel() should return the exact string passed in. After releaseSettings, defaultFlag() and both constructors should throw NullPointerException, while a table built earlier still answers isFlagged() and getLabel(). Class_ae should keep returning true for a non-negative quest and false for a negative one, since its logic does not change.

Nothing else in the class needs to move. toString still returns an empty string, Class_aa stays empty, and the static helpers and settings layout are unchanged. The existing constructor signature remains, so any code that builds tables today keeps compiling and gets the same flag it got before.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseTable with a label and a flag that are fixed at construction, backed by a
- * three-entry settings array built in its own static block. Class initialization runs BaseTable's
- * static block first and then builds settings, which both the constructor and Class_ae read.
- * releaseSettings or clears empty settings, and after that construction and Class_ae throw
- * NullPointerException.
+ * three-entry settings array built in its own static block. The flag is either derived from
+ * LoginScreen.Class_ag() or given by the caller, and both it and the label can be read back.
+ * Class initialization runs BaseTable's static block first and then builds settings, which the
+ * constructors, defaultFlag and Class_ae read. releaseSettings or clears empty settings, and after
+ * that construction with either constructor, defaultFlag and Class_ae throw NullPointerException.
  */
 package b;
 
@@ -20,24 +21,21 @@
    
    /**
     * The superclass constructor reads settings[0], so settings must already be built, which the
-    * static block guarantees. The flag keeps only the lowest bit of whichever entry
-    * LoginScreen.Class_ag() selects.
+    * static block guarantees. The flag is whatever defaultFlag reports at that moment.
     */
    public FlaggedTable(final int n, final String label) {
       super(FlaggedTable.settings[0]);
-      int n2;
-      if (isNonZero(LoginScreen.Class_ag() ? 1 : 0)) {
-         n2 = FlaggedTable.settings[1];
-         " ".length();
-         if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-            throw null;
-         }
-      }
-      else {
-         // settings[2] is 1, so this branch always makes flagged true, because 1 & 1 is 1.
-         n2 = FlaggedTable.settings[2];
-      }
-      this.flagged = ((n2 & 1) != 0x0);
+      this.flagged = defaultFlag();
+      this.label = label;
+   }
+   
+   /**
+    * Builds a table whose flag is given by the caller instead of being derived from
+    * LoginScreen.Class_ag(). The superclass constructor still reads settings[0].
+    */
+   public FlaggedTable(final int n, final String label, final boolean flagged) {
+      super(FlaggedTable.settings[0]);
+      this.flagged = flagged;
       this.label = label;
    }
    
@@ -50,12 +48,40 @@
       return FlaggedTable.settings[1] != 0;
    }
    
+   public final boolean isFlagged() {
+      return this.flagged;
+   }
+   
+   public final String getLabel() {
+      return this.label;
+   }
+   
    public final void Class_aa(final GameCharacter gameCharacter, final byte b, final byte b2) {
     }
    
    public final String toString() {
     
       return "";
+   }
+   
+   /**
+    * Reports the flag that the two-argument constructor gives a new table: the lowest bit of
+    * settings[1] when LoginScreen.Class_ag() is true and of settings[2] otherwise.
+    */
+   public static boolean defaultFlag() {
+      int n2;
+      if (isNonZero(LoginScreen.Class_ag() ? 1 : 0)) {
+         n2 = FlaggedTable.settings[1];
+         " ".length();
+         if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
+            throw null;
+         }
+      }
+      else {
+         // settings[2] is 1, so this branch always returns true, because 1 & 1 is 1.
+         n2 = FlaggedTable.settings[2];
+      }
+      return (n2 & 1) != 0x0;
    }
    
    public static void initSettings() {
@@ -84,7 +110,8 @@
    }
    
    public static void releaseSettings() {
-      // Clears only settings; BaseTable's tables and constants stay in place.
+      // Clears only settings; BaseTable's tables and constants stay in place, and tables built
+      // earlier still report their flag and label.
       FlaggedTable.settings = null;
    }
 
